The likes tab is only tested in one direction. A user takes back a like, and the test then checks the title on the row that is left. Nothing checks that liking the post from that tab lists the user, that a like given or taken back there is really stored, or that liking again after taking it back lists the user only once. A change that lives on the open screen alone would go unnoticed. Please cover these cases on a phone-sized screen, reaching the tab and its like button as a user does, and keep the existing title check intact.

The test that works with the likes tab today is about a title. Two users like the post, the signed-in user takes her like back, and the other user's row must then show an empty title. The like button is tapped once, always in the taking-back direction, and everything asserted afterwards is read from the same open fragment.

That leaves a gap in what the test proves about likes. Its final wait is satisfied when `likes.users.size()` is 1, the first name is gone and the second is present. All three are facts about one screen's memory and its rows. The comment there reads them as a reload, which is probably right, but a fragment that merely dropped the row itself would satisfy the same condition.

Take that faulty case with values. Both likes are stored, the button is tapped, the screen removes the signed-in user locally and the request is never sent. Under the present lines the size goes from 2 to 1, the remaining title is an empty string, and the test passes. With the new test for taking a like back, a second screen asks for the list again and receives two users, so the comparison is 2 against the one expected name. The wait runs out and the test fails, which is the answer I want.

The opposite direction has no check on this tab at all. So the first new case starts with one like from the second user, waits until exactly that name is listed, taps the button, and waits for exactly two names. It then builds a second screen and expects the same two names there.

The starting like is deliberate. The tab is opened through the like summary on the feed row, and a post with no likes probably has no summary to tap, or at least nothing useful in it. Leaving one like in place in every case keeps the route open without my guessing how the row looks when it is empty.

The third case is the repeat: liked, taken back, liked again. A likely mistake here is a list that adds the user on the second tap and then gets her once more from a reload, so that she appears twice. With correct behaviour the size goes 2, 1, 2. With the mistake it could pass through 2 and settle at 3, and a plain wait would accept the brief 2. For that reason the case moves the main looper on by three seconds after the wait and only then asserts that the size is 2. The existing title check already uses the same pause for late work.

For checking what is stored, I considered asking the API client for the post's likers directly. I know of no call for that which these tests already use, and guessing at one would be careless. Loading the list into a fresh screen answers the same question through the code a user actually runs, so the second screen is the better witness. It is also honest about what it proves: a new fragment instance has no rows from the old one.

The second screen is built from the first screen's own intent rather than by going through the dashboard again. Going through the feed would add its own loading and row lookup to a check that is about the list alone. The cost is that the intent may carry a stale idea of whether the user likes the post, which could put the icon in the wrong state. I therefore never read or tap the icon on the second screen, only the names.

One thing still has to be kept in mind: if the fragment shows a new liker before its request has been answered, the second screen could in principle ask too early. The present comment says the list reloads after a like is taken back, so the order is probably request first and list second in both directions. If a run ever shows otherwise, the place to wait longer is before the second screen is built.

The waiting condition needs care about order. While the tab is still loading, `users` may not be set, and calling `size()` on it would then throw instead of letting the wait continue. The new wait therefore looks for the name in the list view first and compares the size only once a row with that name is there. Comparing the size with the number of expected names also makes the check exact, since an extra liker fails it even when every expected name is present.

All of this needs the same preparation as the title test: a like sent over HTTP with a given user's token, the feed row's summary tapped, the next activity built and the fragment found. Three more copies of that would bury what each case is about, so the preparation moves into private helpers and the title test uses them too. The request keeps its path, headers and body, and the response must still be 200. With the code in one place, ordinary imports read better than the fully qualified class names.

The title test must not lose anything on the way. The signed-in user still likes first and the second user second, which matters because the point is that his row moves up into hers. The wait for both the name and the job title stays as it is, as does the wait after the tap. The tap helper makes the same demand as the local consumer it replaces there: the view has to be shown and have a width and height above zero before it is tapped. So neither the summary nor the like button becomes easier to reach than it is for a user.

The three new cases carry the same phone-sized qualifiers as the title test. They depend on rows being laid out, because names are looked up in the list view, and on the button having a real size. On a smaller default screen either could fail for reasons that have nothing to do with likes.

Finally, the opening comment says that results are checked on the server through `serverComments` and that each screen comes from the last intent its host started. Neither is the full story once likes are verified by loading the list again from an existing screen's intent, so that text changes with the tests, and the class description mentions likes of the post as well. The `find` method, which another test class calls for its reply thread, needs no change: the new code only calls it.

@@ -2,9 +2,11 @@
  * Exercises the comments-and-likes screen end to end against stub servers. Each test seeds a
  * sample user and one social post, signs in, then opens the screen either from the dashboard feed
  * row or through openComments, which builds the same bundle the post detail sends. Tests act on
- * the live fragments returned by find, wait on UI state with Idle, and check results both on
- * screen and on the server through serverComments. Robolectric only records started activities, so
- * each step builds the next screen from the last intent its host started.
+ * the live fragments returned by find and wait on UI state with Idle. Comments are checked both on
+ * screen and on the server through serverComments; likes of the post are checked on the likes tab
+ * and again on a second screen that loads the list afresh. Robolectric only records started
+ * activities, so each step builds the next screen from the last intent its host started, and a
+ * second likes screen from the intent of the first.
  */
 package com.cybenex.content.activities;
 
@@ -30,6 +32,9 @@
 import com.cybenex.hemediapicker.album.app.album.SelcetedListActivity;
 import com.cybenex.testing.Idle;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
@@ -58,7 +63,8 @@
 import com.cybenex.testing.UserPath;
 import stubs.server.Servers;
 
-/** J10: comment on a social post and like a comment, through the comments screen the post detail opens. */
+/** J10: comment on a social post and like a comment, through the comments screen the post detail opens; like the
+ *  post itself and take the like back on the likes tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndLikesActivityTest {
 
@@ -239,30 +245,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aLikerWithNoTitleShowsNoneAfterTheListReloads() throws Exception {
-        Consumer<View> tap = v -> { assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0); UserPath.tap(v); };
-        // Bob has no title, so his row is the one that must show an empty title.
-        int bob = servers.backend().addUser("Bob", "Baker", "bob@hub.example");   // no job title
-        // Both likes are posted over plain HTTP with each user's own bearer token, as if from
-        // their own phones, before the screen opens.
-        for (int user : new int[]{me, bob}) {   // Ada likes the post, then Bob on his phone
-            java.net.HttpURLConnection like = (java.net.HttpURLConnection) new java.net.URL(servers.backend().url("/app/content/action/" + post + "/like")).openConnection();
-            like.setRequestMethod("POST");
-            like.setDoOutput(true);
-            like.setRequestProperty("Content-Type", "application/json");
-            like.setRequestProperty("Authorization", "Bearer " + servers.backend().issueTokens(user).get("token").getAsString());
-            like.getOutputStream().write("{\"like\":true}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            // A like that did not return 200 would leave the list wrong from the start.
-            assertEquals(200, like.getResponseCode());
-        }
-        DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
-        tap.accept(SocialFeedFragmentTest.openRow(dashboard, "Lunch at noon").likeSummary);
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(CommentsAndLikesActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        LikeFragment likes = find(screen, LikeFragment.class);
+        // Ada likes first and Bob second, so that his row is the one to move up into hers.
+        likePost(me);
+        bobLikesThePost();
+        LikeFragment likes = openLikes();
         // Waits until both likers show: Bob's name and the title from Ada's row.
         Idle.untilWithClock(() -> UserPath.text(likes.likedUsersList, "Bob Baker") != null
                 && UserPath.text(likes.likedUsersList, "Head of engineering") != null, 10000);
-        tap.accept(likes.iconView);   // Ada's like taken back
+        tapShown(likes.iconView);   // Ada's like taken back
         // One liker left, Ada's name gone and Bob's present means the list has reloaded.
         Idle.untilWithClock(() -> likes.users.size() == 1 && UserPath.text(likes.likedUsersList, "Ada Lovelace") == null
                 && UserPath.text(likes.likedUsersList, "Bob Baker") != null, 10000);
@@ -270,6 +260,46 @@
         TextView title = UserPath.row(likes.likedUsersList, "Bob Baker").findViewById(ViewIds.tvTitle);
         // An empty title shows that the row Bob moved into no longer carries Ada's title.
         assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aLikeGivenOnTheLikesTabIsListedAndStored() throws Exception {
+        bobLikesThePost();
+        LikeFragment likes = openLikes();
+        awaitLikers(likes, "Bob Baker");
+        tapShown(likes.iconView);
+        awaitLikers(likes, "Bob Baker", "Ada Lovelace");
+        // A second screen has none of the first one's rows, so a like shown only locally fails here.
+        awaitLikers(showLikes(likes.getActivity().getIntent()), "Bob Baker", "Ada Lovelace");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aLikeTakenBackIsGoneFromAFreshList() throws Exception {
+        likePost(me);
+        bobLikesThePost();
+        LikeFragment likes = openLikes();
+        awaitLikers(likes, "Bob Baker", "Ada Lovelace");
+        tapShown(likes.iconView);
+        awaitLikers(likes, "Bob Baker");
+        awaitLikers(showLikes(likes.getActivity().getIntent()), "Bob Baker");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aLikeGivenAgainListsTheUserOnce() throws Exception {
+        likePost(me);
+        bobLikesThePost();
+        LikeFragment likes = openLikes();
+        awaitLikers(likes, "Bob Baker", "Ada Lovelace");
+        tapShown(likes.iconView);
+        awaitLikers(likes, "Bob Baker");
+        tapShown(likes.iconView);
+        awaitLikers(likes, "Bob Baker", "Ada Lovelace");
+        // A late reload that added Ada a second time would show within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, likes.users.size());
     }
 
     @Test
@@ -334,6 +364,51 @@
         return find(activity, CommentFragment.class);
     }
 
+    /** Likes the post over plain HTTP with the user's own bearer token, as if from their own phone. */
+    private void likePost(int user) throws Exception {
+        HttpURLConnection like = (HttpURLConnection) new URL(servers.backend().url("/app/content/action/" + post + "/like")).openConnection();
+        like.setRequestMethod("POST");
+        like.setDoOutput(true);
+        like.setRequestProperty("Content-Type", "application/json");
+        like.setRequestProperty("Authorization", "Bearer " + servers.backend().issueTokens(user).get("token").getAsString());
+        like.getOutputStream().write("{\"like\":true}".getBytes(StandardCharsets.UTF_8));
+        // A like that did not return 200 would leave the list wrong from the start.
+        assertEquals(200, like.getResponseCode());
+    }
+
+    /** Adds Bob, who has no job title, and likes the post as him. */
+    private void bobLikesThePost() throws Exception {
+        likePost(servers.backend().addUser("Bob", "Baker", "bob@hub.example"));
+    }
+
+    /** Opens the likes tab by the like summary on the post's feed row; the post needs a like by then. */
+    private LikeFragment openLikes() throws Exception {
+        DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
+        tapShown(SocialFeedFragmentTest.openRow(dashboard, "Lunch at noon").likeSummary);
+        return showLikes(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Builds a new screen from the intent and returns its likes tab. */
+    private static LikeFragment showLikes(Intent intent) {
+        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(CommentsAndLikesActivity.class, intent).setup().get();
+        return find(screen, LikeFragment.class);
+    }
+
+    /** Waits until the likes tab lists these users and nobody else. */
+    private static void awaitLikers(LikeFragment likes, String... names) throws Exception {
+        for (String name : names) {
+            // The row is looked for first: once it shows, the list of users is loaded.
+            Idle.untilWithClock(() -> UserPath.text(likes.likedUsersList, name) != null
+                    && likes.users.size() == names.length, 10000);
+        }
+    }
+
+    /** Taps a view only if a real user could reach it: shown, and with a non-zero size. */
+    private static void tapShown(View v) {
+        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        UserPath.tap(v);
+    }
+
     /**
      * Reads the first page of the post's comments from the server, bypassing the screen.
      */
